When a pink packet goes to a new group, the confirmation screen has to create the group chat before it can announce the packet there. If creating the chat fails, the payer only sees "Error creating group chat". The announcement is lost for good, and the group never hears about the packet.

Let the payer choose to try again, as often as needed, or to skip. The announcement should go out once an attempt succeeds, and a chat created after a retry should be briefly confirmed. If the payer has already left the screen, no question should appear.

The confirmation screen has two jobs for a group payment: show what was sent, and tell the group in a chat message. For a group without a channel, the second job depends on AlChannelCreateAsyncTask. The announcement is only sent from onSuccess, through pinkPackCreated, because that is the first moment a channel key exists. Until then there is nothing to address the message to.

The gap is in onFailure. It calls showAlert with the title from R.string.alert and the text "Error creating group chat", and that is all it does. No one holds on to the member ids: groupMemberList is a local in createChatGroup, used once to build a ChannelInfo and then out of reach. One failed network call at that moment therefore costs the group its announcement, and the payer has nothing to press.

That matters more here than on a form, where a person can simply press submit again. This is the screen after the payment, so going back and repeating the flow is the wrong remedy; it would probably mean paying a second time. The only safe place to repeat the channel creation is here, separately from the money.

An example makes it concrete. Take a group named "Family" with member ids "c1", "c2" and "c3", and suppose the first creation attempt fails while a second one would return a channel with key 5012. With the present lines the payer reads "Error creating group chat" and sendMoneyToFriend is never called. With the new lines the payer is asked, presses "Try again", the same name and the same three ids go out in a fresh request, and sendMoneyToFriend(true, null, 5012) follows. The payer then sees a short "Group chat created".

To repeat the request I need its inputs to outlive the first attempt. I keep the collected ids in a field, pendingMemberIds, and split the second half of createChatGroup into requestGroupChannel, which builds the ChannelInfo and starts the task. Collecting the ids happens once; requesting can happen any number of times. The values set on ChannelInfo, including the private type and the group name, stay as they are, so a retry asks the server for exactly what the first attempt asked for.

I considered keeping the finished ChannelInfo or the task itself instead of the ids. The task is out, because an AsyncTask instance may only be executed once and a second execute throws. Keeping the ChannelInfo would probably work, but building a new one for each attempt costs nothing and avoids having to care whether the task changes the object it is given.

I also considered retrying silently, say two or three times, before saying anything. I prefer asking. A failure reported to the phone does not prove that the server did nothing: the channel may exist and only the answer may have been lost, in which case another attempt leaves a second channel with the same name. That is a trade the payer can judge and a loop cannot. Asking also copes with a phone that is offline for a few minutes, which quick automatic attempts would not.

For the question itself I use the platform AlertDialog rather than showAlert, because showAlert is called here with only a title and a text, and I need two distinct answers. The platform class also makes no demand on which theme the activity uses. The title stays R.string.alert and the message still opens with "Error creating group chat", followed by what that means for the group. The new texts are plain literals, as the existing alert text is; moving them all into resources would be a separate job.

The dialog is not cancelable. If a stray tap outside it or the back key could close it, the payer would lose the only chance to retry without having decided anything. "Skip" is the way out, and it needs no handler: the button closes the dialog, no further request is made, and the result is what happens today after a failure. I avoid "Cancel" as a label because, right after a payment, it could be read as cancelling the packet.

The callback can arrive after the payer has left, since both close and wallet finish the activity while the request may still be running. Showing a dialog on a finished activity can throw a bad window token exception, so offerGroupChatRetry returns early when isFinishing or isDestroyed is true. That means no message at all in that case, where the present code still calls showAlert. I think that is right: a question about a screen that is gone has nowhere to appear. A success that arrives late still posts the announcement, because pinkPackCreated has no such guard.

The opposite order matters too: the dialog is open and the activity is destroyed underneath it, for instance by a rotation if the screen permits one. Android then reports a leaked window. I keep a reference in groupChatRetryDialog and dismiss it in onDestroy. Dismissing there does not count as an answer, because neither button handler runs, so it cannot start a request by accident.

The confirmation is deliberately narrow. On a first attempt that works, nothing new appears, since the payer never knew there was anything to worry about. Only after "Try again" does groupChatRetried become true, and then the toast settles the doubt the dialog raised. It says "Group chat created" and not that the group has been told, because the creation is what onSuccess actually establishes; the message is handed to sendMoneyToFriend, which returns nothing I could check.

How the screen is opened does not change. PinkPackToGroupCustomizeActivity builds an Intent for PinkPackSuccessActivity, and I need no further extras from it. channelCreateTaskListener keeps its name and type, and its onSuccess does what it did. The comment on the listener, which describes a failure as an alert and nothing more, would become false, so it needs to follow the new behaviour, as do the class description and the one on createChatGroup.

A test should drive the listener directly. After onFailure on a live activity, a dialog is showing and no message has been sent; pressing "Try again" starts one new request with the same group name and ids; a following onSuccess with key 5012 sends to 5012 and shows the toast. Two failures in a row should ask twice. "Skip" should start no request, onFailure on a finishing activity should show no dialog, and an immediate onSuccess should send without a toast.

@@ -5,11 +5,15 @@
  * fills either the single-user card or the group avatar row. For a single friend the message goes
  * straight to that customer; for a group it goes to the existing channel when opened from chat,
  * otherwise a private channel is created asynchronously and channelCreateTaskListener sends to its
- * key. Both buttons finish with a RESULT_OK intent carrying "ac_close".
+ * key. When that channel cannot be created the payer is asked whether to try again, and the
+ * announcement goes out once an attempt succeeds. Both buttons finish with a RESULT_OK intent
+ * carrying "ac_close".
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -112,6 +117,21 @@
      * true.
      */
     private int channelKey;
+    /**
+     * Customer ids for the channel being created, kept so that a failed attempt can be repeated
+     * with the same members.
+     */
+    private List<String> pendingMemberIds;
+    /**
+     * True once the payer has chosen to try again; a channel created after that is confirmed with
+     * a toast, while a first attempt that works stays silent.
+     */
+    private boolean groupChatRetried = false;
+    /**
+     * The question shown after a failed attempt, or null if none was shown; onDestroy dismisses
+     * it.
+     */
+    private AlertDialog groupChatRetryDialog;
 
 
 
@@ -273,6 +293,19 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    /**
+     * Takes down an unanswered retry question, so its window does not outlive the activity. This
+     * runs neither button's handler, so no new attempt starts from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupChatRetryDialog != null) {
+            groupChatRetryDialog.dismiss();
+            groupChatRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -369,8 +402,8 @@
     }
 
     /**
-     * Collects each friend's customer id as a member of a new private channel named groupName; the
-     * async task reports the outcome to channelCreateTaskListener.
+     * Collects each friend's customer id as a member of the new channel and makes the first
+     * attempt to create it. The ids stay in pendingMemberIds for any later attempt.
      */
     private void createChatGroup(ArrayList<Friend> arrayUser) {
         List<String> groupMemberList = new ArrayList<>();
@@ -381,7 +414,17 @@
             groupMemberList.add(userId);
         }
 
-        ChannelInfo channelInfo = new ChannelInfo(groupName, groupMemberList);
+        pendingMemberIds = groupMemberList;
+        requestGroupChannel();
+    }
+
+    /**
+     * Asks for a new private channel named groupName with the pending members; the async task
+     * reports the outcome to channelCreateTaskListener. Each attempt needs its own task, because
+     * an AsyncTask can be executed only once.
+     */
+    private void requestGroupChannel() {
+        ChannelInfo channelInfo = new ChannelInfo(groupName, pendingMemberIds);
         channelInfo.setType(Channel.GroupType.PRIVATE.getValue().intValue());
         channelInfo.setGroupName(groupName);
         channelInfo.setImageUrl("https://cdn.example/public/");
@@ -391,15 +434,45 @@
 
 
     /**
-     * The new channel's key becomes the group target of the announcement.
+     * The new channel's key becomes the group target of the announcement. After a retry the payer
+     * has already seen an error, so the created chat is confirmed.
      */
     private void pinkPackCreated(Channel channel) {
         sendMoneyToFriend(true, null, channel.getKey());
-    }
-
-    /**
-     * On success the announcement goes to the new channel; on failure an alert is shown and no
-     * message is sent.
+        if (groupChatRetried) {
+            Toast.makeText(this, "Group chat created", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the payer that the group chat could not be created and asks whether to try again.
+     * Skipping leaves the group without an announcement.
+     */
+    private void offerGroupChatRetry() {
+        // The task may report back after the payer has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so a stray tap or the back key cannot discard the choice.
+        groupChatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("Error creating group chat. The group has not been told about the pink packet yet.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupChatRetried = true;
+                        requestGroupChannel();
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .show();
+    }
+
+    /**
+     * On success the announcement goes to the new channel; on failure no message is sent and the
+     * payer is offered another attempt, which reports back here again.
      */
     AlChannelCreateAsyncTask.TaskListenerInterface channelCreateTaskListener = new AlChannelCreateAsyncTask.TaskListenerInterface() {
         @Override
@@ -409,7 +482,7 @@
 
         @Override
         public void onFailure(ChannelFeedApiResponse channelFeedApiResponse, Context context) {
-            showAlert(getString(R.string.alert), "Error creating group chat");
+            offerGroupChatRetry();
         }
     };
 
